Sharing a voucher only works when the ready state carries a BitmapDrawable. Any other drawable, such as a vector or colour drawable, makes the share step crash with a ClassCastException. Every drawable should be saved as a share image, and BitmapDrawables should keep working exactly as they do now.

When the state is `ShareVoucherReady` and its drawable is not null, `invokeSuspend` builds the file name and calls `ShareUtils.saveShareImage` with `((BitmapDrawable) drawable).getBitmap()`. The comment above that call admits the limitation: any other `Drawable` subclass throws a ClassCastException. The surrounding try catches only `IOException`, so the exception escapes `dispatchLambda` and the coroutine. The field is typed `Drawable`, not `BitmapDrawable`, so the ready state allows more than the save step can handle.

Today the activity wraps a bitmap in a `BitmapDrawable` before building the ready state, so that case must stay the same. I keep the direct `getBitmap()` path for `BitmapDrawable` through an `instanceof` check. For any other drawable I render it myself. I make a `Bitmap` of the drawable's intrinsic size, wrap it in a `Canvas`, set the drawable's bounds to the canvas size and draw into it. Narrowing the ready state's field to `BitmapDrawable` would also remove the crash, but it is a much larger change outside this class and does not support more drawable types. Catching `ClassCastException` and passing it to `dispatchLambda` would only swap the crash for an error message.

The edge case is intrinsic size. Drawables with no natural size, such as a `ColorDrawable`, report -1 for width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. So I clamp each side to at least 1 with `Math.max`. A colour drawable then becomes a 1×1 image in that colour. A 24×24 vector drawable becomes a 24×24 bitmap. Today both throw ClassCastException. A `BitmapDrawable` still passes its own bitmap, as it does now. The rendering runs inside the existing try, so an `IOException` from saving still reaches `dispatchLambda`, and a null drawable still leads to `dispatchLambda.invoke(null)`. One side effect is that `setBounds` changes the bounds of the drawable passed in. That seems acceptable because the ready state is not reused for display after sharing, though this should probably be checked.

The change needs imports for `android.graphics.Bitmap` and `android.graphics.Canvas`. The old comment about the cast must be replaced, because it would no longer be true. A test should pass a `ColorDrawable` and check that `saveShareImage` receives a 1×1 bitmap. It should pass a `BitmapDrawable` and check that it receives the same bitmap instance.

@@ -11,6 +11,8 @@
 
 import app.ui3.ResultKt;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -87,10 +89,20 @@
                 // gives tmp_A12_1000.
                 String string = TextUtils.isEmpty(voucherNumber) ? "tmpImg" : "tmp_".concat(voucherNumber).concat("_" + System.currentTimeMillis());
                 try {
-                    // The drawable is cast to BitmapDrawable to reach its bitmap, so a ready
-                    // state's drawable must be a BitmapDrawable or a ClassCastException escapes
-                    // this method.
-                    ShareUtils.saveShareImage(voucherDetailsActivity, ((BitmapDrawable) drawable).getBitmap(), string);
+                    // A BitmapDrawable shares its own bitmap; any other drawable is drawn onto a
+                    // new bitmap of its intrinsic size, at least 1x1 when it has none.
+                    Bitmap bitmap;
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    } else {
+                        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawable.draw(canvas);
+                    }
+                    ShareUtils.saveShareImage(voucherDetailsActivity, bitmap, string);
                 } catch (IOException e) {
                     dispatchLambda.invoke(e);
                 }
